The scalar adapters cover whole numbers only as Int and fractional numbers only as Double. A 64-bit identifier does not fit in an Int and can lose its last digits in a Double, and a money amount such as 12.50 loses its exact decimal form. Please support Long, BigInteger and BigDecimal with ready-made adapters and field bindings, like the existing types have. These values should be read from and written as JSON strings, with BigDecimal written without an exponent. Text that is not a valid number should fail on reading. Existing adapters must behave as before.

The numeric support here stops at two types. The Int adapter decodes with reader.nextInt() and encodes with writer.writeInt(value), and the Double adapter encodes with writer.writeDouble(value). The comment in the Int adapter says that Int, Double and Boolean map directly onto the typed calls of the reader and the writer. That is a good design for values that fit those types, but it leaves nothing for a number that fits neither.

The gap matters because the loss can be silent. Suppose a model holds the Long 3000000000 and has to be sent through the Int adapter. The caller must narrow it first, and toInt() gives -1294967296, which writeInt then sends as a perfectly valid number. Nothing fails at that point, and the server receives a different identifier.

Going through Double only moves the limit. The identifier 9007199254740993 is 2 to the power of 53, plus 1, and a Double cannot represent it. The nearest value is 9007199254740992.0, so the last digit changes before writeDouble is even called. Decimal amounts have a related problem: 12.50 held as a Double is just 12.5, so the scale of two places is gone, and an amount such as 0.1 is only an approximation in binary.

I want three more types: Long for 64-bit integers, BigInteger for integers beyond that, and BigDecimal for exact decimals. They belong together because they share one cause, which is that Int and Double cannot hold the value, and one remedy, which is to carry the digits as text. Adding Long alone would fix identifiers but leave amounts with the same rounding.

The main decision is the JSON form. I choose a JSON string, so each decode takes reader.nextString() and parses the text, and each encode hands text to writer.value. A string keeps every digit whatever number type a JSON parser on the other side uses, and many parsers read all numbers as doubles. It is also a common way for GraphQL servers to expose such scalars, since the built-in Int of GraphQL is limited to 32 bits.

The alternative that the code itself suggests is to follow the Int adapter and write a bare JSON number. The two typed numeric writes in use here are writeInt and writeDouble, and neither can take a Long without narrowing or rounding it. Even with a wider call, BigInteger and BigDecimal would still need something else, so the three types would end up with different JSON forms. I prefer one rule for all of them, stated in the header comment and in the KDoc of each adapter.

That rule has a limit which I need to document instead of hiding. A server that declares its Long scalar as a bare number is not the target, because these adapters always write a quoted value. Whether nextString also accepts an unquoted numeric token depends on the JsonReader implementation and still has to be checked, so I promise only the string form. A schema with bare numbers keeps using the types that match it.

With the new adapters the two examples come out intact. Decoding the JSON string "9007199254740993" through longAdapter gives the Long 9007199254740993, and encoding that value writes the same sixteen digits back as a string. The Long 3000000000 is written as "3000000000" and no longer has to be narrowed to an Int. An amount "12.50" decodes through bigDecimalAdapter to a BigDecimal with scale 2 and is written back as "12.50".

BigDecimal needs one extra decision on the way out. Its toString() can switch to scientific notation, so a value built from "1E+3" would be sent as "1E+3", and a server that expects plain digits may reject that. I use toPlainString(), which writes "1000" for the same value. Reading stays lenient here: toBigDecimal() accepts an exponent, so "1E+3" from a server still decodes.

This choice has a small consequence for round trips. The value 1E+3 has scale -3, while the "1000" that it is written as decodes with scale 0. BigDecimal.equals compares the scale as well, so the two objects are not equal, although compareTo returns 0. Amounts with a scale of zero or more, such as 12.50, keep their scale exactly, and those are the usual case.

Bad input should fail and never be repaired. The parsing functions toLong(), toBigInteger() and toBigDecimal() throw NumberFormatException for text such as "abc", and toLong() also throws for "9223372036854775808", which is one above Long.MAX_VALUE. I let that exception propagate, because a default of zero or a truncated value would bring back the silent corruption that these adapters are meant to prevent. If nextString() returns null, the !! throws, so decode never returns null. For nullable fields, the bindings are probably what callers should use.

Each type therefore also gets a binding, built with bindingOf() in the same way as intBinding. Without one, every caller with such a field would have to wrap the adapter itself and would create a separate FieldSerializer each time. The names follow the existing pattern, so longBinding, bigIntegerBinding and bigDecimalBinding sit next to intBinding. The three adapters are also shared @JvmField values, so Java code reads them as plain fields. Other declarations in the same package could already use one of these names, and that has to be checked before this goes in.

Some text has to change with the code. The header lists the supported types, so it would be incomplete without the three new ones, and it is the right place to say which of them use a JSON string. The comment in the Int adapter explains the direct mapping for Int, Double and Boolean. It stays true, but a reader will wonder why Long does not follow it, so I state the reason there. BigInteger and BigDecimal come from java.math and need imports, while the existing numeric calls keep their behaviour.

Tests should pin down the JSON form as well as the values. For Long I would check Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993 in both directions and assert that the output is quoted. For BigInteger, a value above Long.MAX_VALUE is enough. For BigDecimal, I would check that "12.50" keeps its trailing zero and that 1E+3 is written as "1000". One malformed string per type should raise NumberFormatException. A decode and an encode through each binding would confirm that the wrapping carries the same text, and a single Int case would guard the path that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Supplies Apollo adapters for the String, Int, Double, Boolean and Any types, plus extensions
- * that wrap any adapter as a field, optional, nullable or list adapter. Each scalar adapter reads
- * or writes a single JSON value directly and ignores CustomScalarAdapters. The bindings at the end
+ * Supplies Apollo adapters for the String, Int, Long, BigInteger, Double, BigDecimal, Boolean and
+ * Any types, plus extensions that wrap any adapter as a field, optional, nullable or list adapter.
+ * Each scalar adapter reads or writes a single JSON value directly and ignores
+ * CustomScalarAdapters. For Long, BigInteger and BigDecimal that value is a JSON string, because
+ * Int and Double cannot hold all of their digits. The bindings at the end
  * wrap those shared adapter objects through bindingOf, one FieldSerializer per type.
  */
 package unnamed
@@ -12,6 +14,8 @@
 import unnamed.OptionalAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Build [FieldSerializer] with given [Adapter]
@@ -59,7 +63,8 @@
 @JvmField
 val intAdapter: Adapter<Int> = object : Adapter<Int> {
   // The Int, Double and Boolean adapters map directly onto the reader's typed next calls and the
-  // writer's typed write calls.
+  // writer's typed write calls. Long, BigInteger and BigDecimal do not: their values may not fit
+  // an Int or a Double, so they are read and written as JSON strings.
   override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
     return reader.nextInt()
   }
@@ -70,6 +75,44 @@
     value: Int
   ) {
     writer.writeInt(value)
+  }
+}
+
+/**
+ * Adapter for [Long] coercion. The value is a JSON string of decimal digits, such as "42".
+ */
+@JvmField
+val longAdapter: Adapter<Long> = object : Adapter<Long> {
+  override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Long {
+    // Text that is not a whole number within the Long range throws NumberFormatException.
+    return reader.nextString()!!.toLong()
+  }
+
+  override fun encode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Long
+  ) {
+    writer.value(value.toString())
+  }
+}
+
+/**
+ * Adapter for [BigInteger] coercion. The value is a JSON string of decimal digits, such as "42".
+ */
+@JvmField
+val bigIntegerAdapter: Adapter<BigInteger> = object : Adapter<BigInteger> {
+  override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BigInteger {
+    // Text that is not a whole number throws NumberFormatException.
+    return reader.nextString()!!.toBigInteger()
+  }
+
+  override fun encode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BigInteger
+  ) {
+    writer.value(value.toString())
   }
 }
 
@@ -88,6 +131,27 @@
     value: Double
   ) {
     writer.writeDouble(value)
+  }
+}
+
+/**
+ * Adapter for [BigDecimal] coercion. The value is a JSON string holding the number, such as
+ * "12.50".
+ */
+@JvmField
+val bigDecimalAdapter: Adapter<BigDecimal> = object : Adapter<BigDecimal> {
+  override fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BigDecimal {
+    // Text that is not a decimal number throws NumberFormatException.
+    return reader.nextString()!!.toBigDecimal()
+  }
+
+  override fun encode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BigDecimal
+  ) {
+    // toString may use an exponent, for example 1E+3, so the plain form is written instead.
+    writer.value(value.toPlainString())
   }
 }
 
@@ -150,6 +214,24 @@
 val intBinding = intAdapter.bindingOf()
 
 /**
+ * [Long] field adapter
+ */
+@JvmField
+val longBinding = longAdapter.bindingOf()
+
+/**
+ * [BigInteger] field adapter
+ */
+@JvmField
+val bigIntegerBinding = bigIntegerAdapter.bindingOf()
+
+/**
+ * [BigDecimal] field adapter
+ */
+@JvmField
+val bigDecimalBinding = bigDecimalAdapter.bindingOf()
+
+/**
  * [Boolean] field adapter
  */
 @JvmField
